Setting a tooltip on a toolbar control does nothing today. Both toolbar views pass a group id, a control id and a text, yet the text never reaches any button, so users get no hint on hover and callers get no sign that the call was ignored.

A tooltip set this way should appear on the matching control, in horizontal and vertical toolbars alike. The group id should pick the group to search, with none given meaning all groups. Buttons sitting directly on the panel should work too, and a null or empty text should take the tooltip away again.

Both versions of setTooltip walk the panel, test a number of conditions and then do nothing with the outcome. Inside a group, the lambda ends in an if statement whose body is empty. For a control placed straight on the panel, the two remaining branches cast the item to a local variable called button and stop there. The tooltip parameter is never read in either method, so no input whatsoever can produce a visible tooltip.

The toolbar views for both orientations do call these methods with a group id, a control id and a text, so this is a reachable operation that silently fails. Nothing is thrown and nothing is returned, which means a screen that sets a tooltip looks correct in its own code and simply shows nothing on hover.

Filling in the empty bodies alone would not be enough, because the conditions in front of them are wrong as well. In Vaadin Flow, Component.getId() returns an Optional of String, not a String. An expression such as item.getId().equals(controlId) therefore compares an Optional with a String and is always false. The checks against null around it are always settled the same way too, since the Optional itself is not null. The header already says that groups and controls are matched by id through UiUtils.hasId, so that is what I use for both comparisons.

The second fault is in how groupId is applied. The present filter runs UiUtils.hasId(c, groupId) on the children of a group, so it asks whether the button carries the group's id. The control id is then meant to be checked on that same button. A button has one id, so both can only hold when the two ids are equal. The views add controls under a group id as well, and there the id names the group that receives them, so I want the tooltip call to read it the same way: test the group layout itself, then look among its children for controlId.

Take a horizontal panel with a group whose id is "edit", holding a Button whose id is "save", and a call with "edit", "save" and "Save changes". Under the present lines the filter asks whether the button's id is "edit", it is not, and the stream ends up empty. Under the new lines the group passes the groupId test, its child matches "save", and the element of that button receives a title attribute with the value "Save changes".

With a null groupId the present filter lets the same button through, and the big condition is evaluated. The component is a Button, its id Optional is neither null nor equal to the string "save", so the condition is false, and a true result would only have entered an empty block anyway. The new code skips the group test when groupId is null, reaches the button in the same manner as before and sets the title.

A button placed directly on the panel is the other case. If its id is "refresh" and the call passes "edit" and "refresh", the present else-if branches do not look at groupId at all, though they fail on the Optional comparison. I keep that reading: a direct button belongs to no group, so controlId alone decides, and "refresh" gets its tooltip even though a group id was passed. Being strict here would make such buttons unreachable for any caller that always supplies a group, and the present branches suggest that was never the intention.

For the text itself I use the title attribute on the component's element. It is plain HTML, browsers show it on hover without further code, and getElement() is available on every Component, so Button and VButton need no separate treatment. Newer Vaadin releases offer a tooltip API on their components, but whether the version in use has it, and whether VButton supports it, would still have to be checked. The attribute avoids depending on either. The price is the browser's own look and delay, which I accept for a short hint on a toolbar button.

Clearing needs its own branch. Element.setAttribute does not accept a null value and throws, whereas a call with a null tooltip is harmless today because the parameter is ignored. Passing null straight through would turn a working call into an exception. So null removes the attribute, and I treat an empty string the same way, since an empty title shows nothing and only leaves clutter in the markup. Removing an attribute that was never set is harmless, so callers need not track whether a tooltip was there.

A null controlId deserves the same care. At present it matches nothing and raises nothing. I do not want to rely on how UiUtils.hasId treats a null id, because a component without an id might count as a match, and then every unnamed control would take the text. The helper therefore returns early for a null controlId, which keeps such a call without effect.

Which components may receive a tooltip is a smaller question. Inside a group I apply it to whatever child carries the id, because the present condition also mentions children that are not a Button, and a title works equally well on a field or a label. On the panel itself I keep the restriction to VButton and Button that the present branches express, folded into one condition as both now lead to the same action. Several matching controls would each get the text; with a null groupId that can happen if an id is repeated across groups, and treating them alike seems the least surprising result.

The two public methods stay as twins with their signatures untouched, one testing for HorizontalLayout and the other for VerticalLayout, so the calls in the views compile as they are. The part that does not depend on orientation goes into one private method, applyTooltip, which does the id check and then sets or removes the attribute. Writing that logic twice would invite the two copies to drift apart. The attribute name becomes a private constant beside STYLE_TOOLBAR, and Element needs an import. The header comment lists the operations that walk each group's children, so tooltips belong in that list now.

One limit should be known. A disabled button in some Vaadin themes ignores pointer events, and then the browser probably never shows its title. Solving that would mean wrapping controls or using another tooltip mechanism, which goes beyond making the existing call work, so I leave it alone. The attribute is still present on the element and becomes useful once the button is enabled.

Tests can work on plain layouts and buttons and read the title attribute from each element. They should pin down, for both orientations, that a control in the named group gets the text, that a control with the same id in another group does not, and that a null groupId reaches both. A direct button should get its tooltip with and without a group id. A further case should set a text, then pass null and later an empty string, and expect the attribute to be gone each time, and a null controlId should leave every control as it was.

@@ -3,7 +3,8 @@
  * holding buttons, with some buttons possibly placed straight on the panel. Each operation is
  * written twice with the same logic: once for a HorizontalLayout panel with horizontal groups, and
  * once for a VerticalLayout panel with vertical groups. Groups and controls are matched by id
- * through UiUtils.hasId. Enabling, toggling, clicking and hiding then walk each group's children.
+ * through UiUtils.hasId. Enabling, toggling, clicking, hiding and setting tooltips then walk each
+ * group's children. A tooltip is kept as the title attribute of the control's element.
  * After a visibility change, each direct child of the panel is shown only while at least one of
  * its own children is visible.
  */
@@ -18,6 +19,7 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.dom.Element;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,6 +35,11 @@
 	 * views in this package share one value.
 	 */
 	final static String STYLE_TOOLBAR = "toolbar";
+
+	/**
+	 * HTML attribute that holds a control's tooltip; browsers show its text on hover.
+	 */
+	private final static String ATTRIBUTE_TITLE = "title";
 
 
 	private ToolbarUtils() {
@@ -185,6 +192,23 @@
 	}
 
 	/**
+	 * Sets the tooltip when the component's id matches controlId, and ignores the component
+	 * otherwise. A null controlId matches nothing. A null or empty tooltip removes the attribute,
+	 * because Element.setAttribute does not accept null.
+	 */
+	private static void applyTooltip(Component component, String controlId, String tooltip) {
+		if (controlId == null || !UiUtils.hasId(component, controlId)) {
+			return;
+		}
+		Element element = component.getElement();
+		if (tooltip == null || tooltip.isEmpty()) {
+			element.removeAttribute(ATTRIBUTE_TITLE);
+		} else {
+			element.setAttribute(ATTRIBUTE_TITLE, tooltip);
+		}
+	}
+
+	/**
 	 * Clicks every Button inside the horizontal groups whose id is in controlsIds. Buttons placed
 	 * directly on the panel are never clicked here.
 	 */
@@ -306,39 +330,39 @@
 		return any.isPresent();
 	}
 
+	/**
+	 * Sets the tooltip of the controls whose id matches controlId. Here groupId selects the groups
+	 * themselves, as in addControl, and a null groupId searches every group. Buttons placed
+	 * directly on the panel belong to no group, so controlId alone decides for them. A null or
+	 * empty tooltip clears the current one.
+	 */
 	public static void setTooltip(HorizontalLayout controlsPanel, final String groupId, String controlId, final String tooltip) {
 		Stream<Component> children = controlsPanel.getChildren();
 
 		children.forEach(item -> {
 			if (item instanceof HorizontalLayout) {
-				item.getChildren()
-						.filter(c -> (groupId == null || UiUtils.hasId(c, groupId)))
-						.forEach(b -> {
-							if (b instanceof VButton && b.getId() != null && b.getId().equals(controlId) || !(b instanceof Button) || b.getId() == null || b.getId().equals(controlId)) {
-							}
-						});
-			} else if (item instanceof VButton && item.getId() != null && item.getId().equals(controlId)) {
-				VButton button = (VButton) item;
-			} else if (item instanceof Button && item.getId() != null && item.getId().equals(controlId)) {
-				Button button = (Button) item;
-			}
-		});
-	}
-
+				if (groupId == null || UiUtils.hasId(item, groupId)) {
+					item.getChildren().forEach(c -> applyTooltip(c, controlId, tooltip));
+				}
+			} else if (item instanceof VButton || item instanceof Button) {
+				applyTooltip(item, controlId, tooltip);
+			}
+		});
+	}
+
+	/**
+	 * Vertical twin of the method above, with the same group and id matching.
+	 */
 	public static void setTooltip(VerticalLayout controlsPanel, final String groupId, String controlId, final String tooltip) {
 		Stream<Component> children = controlsPanel.getChildren();
 
 		children.forEach(item -> {
 			if (item instanceof VerticalLayout) {
-				item.getChildren().filter(c -> (groupId == null || UiUtils.hasId(c, groupId)))
-						.forEach(b -> {
-							if (b instanceof VButton && b.getId() != null && b.getId().equals(controlId) || !(b instanceof Button) || b.getId() == null || b.getId().equals(controlId)) {
-							}
-						});
-			} else if (item instanceof VButton && item.getId() != null && item.getId().equals(controlId)) {
-				VButton button = (VButton) item;
-			} else if (item instanceof Button && item.getId() != null && item.getId().equals(controlId)) {
-				Button button = (Button) item;
+				if (groupId == null || UiUtils.hasId(item, groupId)) {
+					item.getChildren().forEach(c -> applyTooltip(c, controlId, tooltip));
+				}
+			} else if (item instanceof VButton || item instanceof Button) {
+				applyTooltip(item, controlId, tooltip);
 			}
 		});
 	}
